The batch details screen loses the learner's place. After picking Videos, Books, Old Papers or Tests, rotating the device or any other recreation of the screen throws them back to the course details, and no button is highlighted. Once a tab is open, the only way to see the details again is to leave the screen, because Back closes it outright. The open tab and its highlighted button should survive recreation. Back from an open tab should return to the course details with no button highlighted, and a second Back should leave as it does today.

Today onCreate always calls loadFragment(new CourseDetailsFragment()), whatever the activity is being created for. On a first launch that is correct. After a configuration change, though, super.onCreate in the fragment activity has already put back the fragment that was showing, for example a VideoFragment. The unconditional replace then throws it away and puts a fresh CourseDetailsFragment in R.id.fragment_container. The buttons are rebuilt from the layout as well, so whatever style setActiveButton gave them is gone. The screen ends up showing the details while the learner was watching videos, with nothing highlighted.

The second gap is navigation. The doc comment on loadFragment says the transaction is not added to the back stack, so Back leaves the activity. Nothing in the screen ever goes back to CourseDetailsFragment once a tab is picked. No button leads there, and Back closes the activity. So a learner who wants to reread the HTML details has to leave and come back.

Both problems come from the same missing piece: the activity never records which tab is selected. The only state is a one-element Fragment array inside onCreate, there so the anonymous listeners can write through a final variable. It is read only right after each write, in the same listener. It dies with the activity, and nothing can ask it what is open. I want one field, selectedTab, that holds an index into the button array, with TAB_DETAILS (-1) meaning the details are showing. I will save it in onSaveInstanceState under a string key. Back can consult it too.

With that index, the four nearly identical listeners collapse naturally. Each one does the same three steps: setActiveButton, build a fragment, loadFragment. Only the button and the fragment class differ. I will keep the buttons array in the order it already has: videos, books, old papers, MCQs. The tab constants TAB_VIDEOS, TAB_BOOKS, TAB_OLD_PAPERS and TAB_TESTS follow that order, 0 to 3, so one index picks both the button and the fragment. A small createTabFragment switch maps the index to a fresh instance. selectTab records the index, highlights buttons[tab] and loads the fragment. The listeners are then attached in a loop over the array, each capturing its own final index. They remain anonymous View.OnClickListener classes, because that is how this file writes listeners.

I considered the fragment back stack instead: addToBackStack on each tab transaction. That would make Back walk through every tab the learner ever touched, not return once to the details. The button highlight would also drift out of step with what is showing, because nothing would restyle the buttons when the stack pops. Keeping the replace-only transactions and handling Back in onBackPressed is simpler. It also keeps loadFragment's contract unchanged. If selectedTab is not TAB_DETAILS, onBackPressed shows the course details and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as before.

I also considered finding the restored fragment by container id and working out the tab from its class. That ties restore logic to instanceof checks on five fragment classes. It would also break if two tabs ever shared a fragment type. A saved int is smaller and says exactly what was selected.

For restore, onCreate now branches on savedInstanceState. When it is null, it loads CourseDetailsFragment as today, so first launches, including the test harness building the activity with setup(), behave as they do now. When a bundle is present, no fragment transaction runs at all. The fragment manager already restored the right fragment. The code only reads selectedTab back and calls setActiveButton for the matching button. A value outside 0 to buttons.length - 1 falls back to TAB_DETAILS without touching the styles. That guards against a bundle saved while the details were showing, and against anything unexpected.

Returning to the details needs a way to clear every highlight. setActiveButton already compares by reference, and no button equals null. So calling it with a null active button gives all four the btn_border_blank style and black text. I will use that in showCourseDetails rather than write a second loop. Its comment gains a sentence so the null case is documented. I expect the blank style to match how the layout draws the buttons before any tap, but that still has to be checked against the layout file.

Tapping the tab that is already open still replaces the container with a new instance, as every listener does now. I am keeping that reload behaviour on purpose, so selectTab has no early return for the current tab. The toolbar's navigation icon still calls finish(). It is the explicit "leave" control, and only the system Back changes meaning.

Take a concrete case. The learner taps btnVideos, then rotates the device. Under the present lines the recreated activity runs loadFragment(new CourseDetailsFragment()), so the container shows the details and btnVideos has its layout style. Under the new lines, onSaveInstanceState stores selectedTab = 0. onCreate sees a non-null bundle and skips the replace, so the restored VideoFragment stays. It reads 0 back, which is within 0 to 3, and calls setActiveButton with buttons[0], which is btnVideos. btnVideos gets btn_border with white text, and the other three get the blank style.

A second case: the learner taps btnMcqs and presses Back. Today the activity finishes. With the change, selectedTab is 3, so onBackPressed calls showCourseDetails. That sets selectedTab to -1, blanks all four buttons and loads a new CourseDetailsFragment. A second Back finds selectedTab equal to TAB_DETAILS and goes to super.onBackPressed(), which leaves as before. If BaseActivity overrides onBackPressed itself, that override still runs on this path, because the call goes through super.

Several comments have to follow. The loadFragment doc says Back leaves the activity instead of returning to the previous tab. That stays true about the back stack, but it now has to say that onBackPressed brings an open tab back to the details. The comment explaining the one-element fragment array goes, since the array goes. A short sentence in the header notes the restore and Back behaviour. The getSubjectDetails request still runs on every creation. The text views are probably not set to freeze their text, so re-fetching is what refills them after a rotation. I am leaving that as it is.

A Robolectric test should pin the restore. Build the activity, click btnBook, then recreate through the controller. Assert that the container holds a BooksFragment and that btnBook's text colour is white while the others are black. A second test clicks btnOldPaper and calls onBackPressed. It should assert that the container holds a CourseDetailsFragment, that all four buttons have black text, and that the activity is not finishing. A further onBackPressed should leave it finishing. The existing setup-only tests keep passing, because a null bundle takes the same path as today.

@@ -3,7 +3,8 @@
  * shows CourseDetailsFragment first, and swaps the fragment container among books, videos, old
  * papers and tests. Each of the four buttons highlights itself and resets the others, then
  * replaces the container with a fresh fragment instance. The details request runs asynchronously
- * while the first fragment is already loaded.
+ * while the first fragment is already loaded. The selected tab survives recreation, and Back from
+ * an open tab returns to the course details before it leaves the screen.
  */
 package com.velnotec.edu.Activity;
 
@@ -34,7 +35,17 @@
 
 public class MyCourseActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_DETAILS = -1;
+    private static final int TAB_VIDEOS = 0;
+    private static final int TAB_BOOKS = 1;
+    private static final int TAB_OLD_PAPERS = 2;
+    private static final int TAB_TESTS = 3;
+
     TextView name,detail;
+    private Button[] buttons;
+    // Index of the highlighted tab, or TAB_DETAILS while the course details are showing.
+    private int selectedTab = TAB_DETAILS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,52 +69,73 @@
         // values until then.
         getSubjectDetails();
 
-        loadFragment(new CourseDetailsFragment());
-
         Button btnVideos = findViewById(R.id.btnVideos);
         Button btnBook = findViewById(R.id.btnBook);
         Button btnOldPaper = findViewById(R.id.btnOldPaper);
         Button btnMcqs = findViewById(R.id.btnMcqs);
 
-        // The shared array lets each listener restyle all four buttons. The one-element fragment
-        // array lets the anonymous listeners store a value through a final captured variable.
-        final Button[] buttons = {btnVideos, btnBook, btnOldPaper, btnMcqs};
-        final Fragment[] fragment = {null};
-
-        btnBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveButton(buttons, btnBook);
-                fragment[0] = new BooksFragment();
-                loadFragment(fragment[0]);
-            }
-        });
-        btnVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveButton(buttons, btnVideos);
-                fragment[0] = new VideoFragment();
-                loadFragment(fragment[0]);
-            }
-        });
-
-        btnOldPaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveButton(buttons, btnOldPaper);
-                fragment[0] = new OldPaperFragment();
-                loadFragment(fragment[0]);
-            }
-        });
-
-        btnMcqs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setActiveButton(buttons, btnMcqs);
-                fragment[0] = new TestFragment();
-                loadFragment(fragment[0]);
-            }
-        });
+        // The array order matches the TAB_ constants, so a tab index picks both its button and
+        // its fragment.
+        buttons = new Button[]{btnVideos, btnBook, btnOldPaper, btnMcqs};
+
+        if (savedInstanceState == null) {
+            loadFragment(new CourseDetailsFragment());
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so only
+            // the selection and the button styles are brought back here.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAILS);
+            if (selectedTab < 0 || selectedTab >= buttons.length) {
+                selectedTab = TAB_DETAILS;
+            } else {
+                setActiveButton(buttons, buttons[selectedTab]);
+            }
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            final int tab = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the button of the given tab and replaces the container with a fresh fragment
+     * for it. Tapping the tab that is already open reloads it.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment = createTabFragment(tab);
+        if (fragment == null) {
+            return;
+        }
+        selectedTab = tab;
+        setActiveButton(buttons, buttons[tab]);
+        loadFragment(fragment);
+    }
+
+    // Returns to the course details and clears the highlight from every tab button.
+    private void showCourseDetails() {
+        selectedTab = TAB_DETAILS;
+        setActiveButton(buttons, null);
+        loadFragment(new CourseDetailsFragment());
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_VIDEOS:
+                return new VideoFragment();
+            case TAB_BOOKS:
+                return new BooksFragment();
+            case TAB_OLD_PAPERS:
+                return new OldPaperFragment();
+            case TAB_TESTS:
+                return new TestFragment();
+            default:
+                return null;
+        }
     }
 
 
@@ -136,7 +168,7 @@
     //change button background here
     private void setActiveButton(Button[] buttons, Button activeButton){
         // Compared by reference, so exactly one button in the array gets the active style and all
-        // others the blank one.
+        // others the blank one. A null activeButton matches none, so every button is blanked.
         for (Button button: buttons){
             if (button == activeButton){
                 button.setBackgroundResource(R.drawable.btn_border);
@@ -151,8 +183,9 @@
 
     /**
      * replace removes whatever fragment the container holds. The transaction is not added to the
-     * back stack, so back leaves the activity instead of returning to the previous tab. It returns
-     * false only for a null fragment, and callers ignore the result.
+     * back stack; onBackPressed brings an open tab back to the course details instead of walking
+     * through earlier tabs. It returns false only for a null fragment, and callers ignore the
+     * result.
      */
     private boolean loadFragment(Fragment fragment) {
         //switching fragment
@@ -166,4 +199,21 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // From an open tab, back returns to the course details; from the details it leaves the
+    // activity as before.
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_DETAILS) {
+            showCourseDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
